A filter type that is added but not fully wired up fails silently today. If it has no mapping, it gets a plain filter, so the user picks an effect and sees nothing happen. If it is left out of the selectable types, it just never appears. Both mistakes should surface early and name the forgotten type where possible. Results for all existing types must stay the same.

The `when` in `createFilter` ends with `else -> GlFilter()`. According to its KDoc, that branch exists only for `NONE`, but it accepts any constant that has no branch of its own. If someone appends a constant called, say, `SEPIA` and forgets the mapping, `createFilter(SEPIA)` returns a base `GlFilter`, exactly what `NONE` returns. `VideoExportHandle` passes its `filterType` straight to `createFilter`, so an export with `SEPIA` would probably finish normally, only without the effect. Nothing would point to the missing branch.

`getAvailableTypes` has a similar gap. It filters a handwritten list against `mirrorSplit4Types` and returns the result. A constant that is missing from that list is simply not offered, and the code cannot tell an oversight from a decision. With `SEPIA` mapped but not listed, the method today returns a list without it and says nothing.

For `createFilter` I replace `else` with an explicit `FilterType.NONE` branch. The `when` is used as an expression over an enum, so without an `else` the compiler demands a branch for every constant. The forgotten `SEPIA` then becomes a compile error, while `createFilter(NONE)` still returns a new base `GlFilter`. I prefer this to an `else` that throws, because a throwing branch would only be hit once somebody selects the type, possibly in the middle of an export. The KDoc on `NONE` and on `createFilter` both mention the `else` branch, so both have to be reworded.

The compiler cannot check the contents of a list, and the list has to stay because it defines the display order. There I use a `check` that compares `FilterType.values()` with the list and with the types withheld on purpose, which are `mirrorSplit4Types` plus `RAIN`. With `SEPIA` unlisted, the method throws an `IllegalStateException` whose message starts with "FilterType constants neither offered nor withheld: SEPIA." and then says where to add it. If several constants are forgotten, all of them are named at once. Appending missing constants to the result automatically would be quieter, but it would also offer types that were held back deliberately. The exception can only come from a mistake in the source, so it should show up the first time a developer opens the picker. The final filter is untouched, so the returned types and their order do not change as long as the check passes.

The check must pass for the constants that exist now, so I have to confirm that `RAIN` and the `mirrorSplit4Types` entries are the only ones that are not offered. A test should call `getAvailableTypes()` and assert that it does not throw, and that the result contains neither `RAIN` nor any entry of `mirrorSplit4Types`. For `createFilter`, a test can pin that `NONE` yields an instance whose class is exactly `GlFilter`, provided that the constructor runs without a GL context. The missing mapping itself needs no test, since the compiler covers it.

@@ -38,8 +38,8 @@
       */
      enum class FilterType(val enabled: Boolean = false) {
         /**
-         * NONE has ordinal 0, so its thumbnail is 0.webp, and createFilter sends it to the else
-         * branch.
+         * NONE has ordinal 0, so its thumbnail is 0.webp, and createFilter maps it to a base
+         * GlFilter.
          */
         NONE,
         SNOW,
@@ -75,8 +75,9 @@
 
     /**
      * Returns a new filter object on every call, so each caller can configure or release its own
-     * instance independently. Every constant except NONE has its own branch, so the else branch
-     * only handles NONE and yields a base GlFilter.
+     * instance independently. NONE yields a base GlFilter. Every constant has its own branch and
+     * there is deliberately no else branch, so that a constant without a mapping is a compile
+     * error instead of a filter that silently does nothing.
      */
     fun createFilter(filterType: FilterType): GlFilter {
         return when (filterType) {
@@ -111,7 +112,7 @@
             FilterType.MIRROR_SPLIT_4_01 -> GlTvMirrorSplit4().islrmirror()
             FilterType.MIRROR_SPLIT_4_02 -> GlTvMirrorSplit4().useBackCam()
             FilterType.MIRROR_SPLIT_4_03 -> GlTvMirrorSplit4().islrmirror().useBackCam()
-            else -> GlFilter()
+            FilterType.NONE -> GlFilter()
         }
     }
 
@@ -170,6 +171,15 @@
             FilterType.HALF_TONE,
         )
 
+        // Every constant has to be either offered above or withheld on purpose. Anything else was
+        // forgotten when it was added to FilterType, so fail with its name instead of hiding it.
+        val withheldTypes = mirrorSplit4Types + FilterType.RAIN
+        val unplacedTypes = FilterType.values().filter { it !in list && it !in withheldTypes }
+        check(unplacedTypes.isEmpty()) {
+            "FilterType constants neither offered nor withheld: ${unplacedTypes.joinToString()}. " +
+                "Add each one to the list or to withheldTypes in getAvailableTypes()."
+        }
+
         // The four-way mirror split variants are left out of the available list
         return list.filter { it !in mirrorSplit4Types }
     }
